The security manager spells out the same small pieces of logic several times. A user principal is built by hand in three places, and a security context wrapping one in two. The test "does this set of held roles include any of the wanted roles" is written out separately in the role check and in the shared-principal check. Any change to how a user identity, a caller context or a role match is formed must be repeated in each copy, and the copies can drift apart. Each idea should be written once, with callers seeing exactly the same results as today.

The class keeps three maps: each user's roles, an identity for each run-as role, and a security context for each security ID. Building those entries repeats the same expressions. The constructor registers the anonymous caller with `new SecurityContext(new SimplePrincipal("anonymous", SimplePrincipal.USER))`. `login` registers a fresh ID with the same nesting around the logged-in user's name. `setRunAsIdentity` builds `new SimplePrincipal(user, SimplePrincipal.USER)` for the role's identity. That makes three spellings of "a user principal for this name" and two of "a context whose caller is this user".

The role checks repeat themselves too. `isPrincipalInRole` looks up the principal's held roles and returns `held != null && !Collections.disjoint(held, roles)`. `checkSharedPrincipals` loops over every user's held set and tests `!Collections.disjoint(held, roles)` next to its own `contains` test. Both express "does this user hold any of the wanted roles". If that rule ever changed, for example to treat an empty `roles` collection differently, the two places would have to change together, and nothing links them.

I want three private static helpers at the bottom of the class: one that builds a user principal from a name, one that builds a security context for a named user on top of it, and one that decides whether a possibly missing set of held roles meets the wanted collection. Every existing site then calls them. I keep the helpers private and static because they need no instance state and are not part of the manager's contract. Nothing public changes. `addUser`, `setRunAsIdentity`, `login`, `getSecurityContext`, `isPrincipalInRole`, `checkSharedPrincipals` and `getRunAsIdentityPrincipal` keep their signatures, including the raw `Collection` parameters that the security interceptor passes its permissions into.

There are other ways to cut this down. `checkSharedPrincipals` could become a stream over `userRoles.values()` with `anyMatch`, but the plain loop reads well and a stream would only shift the duplication, not remove it. I could also hold the `"Anonymous"` key and `"anonymous"` name in constants, but each appears only once, so that is renaming, not de-duplicating. I leave both alone.

The role-matching helper takes the null check with it, so `isPrincipalInRole` becomes a single return that passes `userRoles.get(principal.getName())` straight in. For an unknown principal the lookup yields null and the helper returns false, as the present two lines do. In `checkSharedPrincipals` the loop already calls `held.contains(...)` before the disjoint test, so `held` is dereferenced there anyway. The extra null test inside the helper cannot change that branch. The raw `Collection` passes through to `Collections.disjoint` exactly as now, so there are no new unchecked warnings beyond those the file already has.

Some concrete values, taken from how the tests set things up. Suppose "ann" holds {clerk}, "bob" holds {guest} and "tina" holds {teller}. Today `isPrincipalInRole(ann, [clerk, teller], null)` finds {clerk}, which is not disjoint from the list, and returns true. An unknown principal "zed" gets null from the map and returns false. `checkSharedPrincipals([guest], teller)` finds that only tina holds teller, and {teller} is disjoint from [guest], so it returns false. After the refactor each call runs through the shared helper with the same inputs and gives true, false and false again. `login("ann")` still registers a context whose principal is named "ann" under a random ID. The anonymous context is still keyed by "Anonymous" with the principal name "anonymous". `getSecurityContext(ann).isRunAs()` therefore still sees the same kind of context it sees today.

No caller needs to change, and no comment becomes false. The javadoc on `checkSharedPrincipals` and `getRunAsIdentityPrincipal` still describes their behaviour exactly. The existing entity and message-driven bean tests already exercise login, role checks and run-as identities, so they should keep passing untouched. A focused test worth having pins `isPrincipalInRole` to false for a user who was never added and to true for one matching role out of several. It should also check that `checkSharedPrincipals` reports true only when a single user holds both the given role and one of the listed roles, not when those roles are spread across two users.

@@ -19,7 +19,7 @@
     private final Map<Object, SecurityContext> contexts = new ConcurrentHashMap<>();
 
     public JRunSecurityManager() {
-        contexts.put("Anonymous", new SecurityContext(new SimplePrincipal("anonymous", SimplePrincipal.USER)));
+        contexts.put("Anonymous", contextFor("anonymous"));
     }
 
     public void addUser(String user, String... roles) {
@@ -27,7 +27,7 @@
     }
 
     public void setRunAsIdentity(String role, String user) {
-        runAsIdentities.put(role, new SimplePrincipal(user, SimplePrincipal.USER));
+        runAsIdentities.put(role, userPrincipal(user));
     }
 
     /** Registers a security context for a known user and gives its new security ID. */
@@ -35,7 +35,7 @@
         if (!userRoles.containsKey(user))
             throw new SecurityException(user);
         String id = UUID.randomUUID().toString();
-        contexts.put(id, new SecurityContext(new SimplePrincipal(user, SimplePrincipal.USER)));
+        contexts.put(id, contextFor(user));
         return id;
     }
 
@@ -44,14 +44,13 @@
     }
 
     public boolean isPrincipalInRole(SimplePrincipal principal, Collection roles, Object realm) {
-        Set<String> held = userRoles.get(principal.getName());
-        return held != null && !Collections.disjoint(held, roles);
+        return holdsAnyOf(userRoles.get(principal.getName()), roles);
     }
 
     /** Whether a user who holds the role also holds one of the roles. */
     public boolean checkSharedPrincipals(Collection roles, SimplePrincipal role) {
         for (Set<String> held : userRoles.values())
-            if (held.contains(role.getName()) && !Collections.disjoint(held, roles))
+            if (held.contains(role.getName()) && holdsAnyOf(held, roles))
                 return true;
         return false;
     }
@@ -60,4 +59,19 @@
     public SimplePrincipal getRunAsIdentityPrincipal(SimplePrincipal role) {
         return runAsIdentities.getOrDefault(role.getName(), role);
     }
+
+    /** A user principal with the given name. */
+    private static SimplePrincipal userPrincipal(String name) {
+        return new SimplePrincipal(name, SimplePrincipal.USER);
+    }
+
+    /** A fresh security context whose caller is the named user. */
+    private static SecurityContext contextFor(String user) {
+        return new SecurityContext(userPrincipal(user));
+    }
+
+    /** Whether the held roles, if there are any, include one of the roles. */
+    private static boolean holdsAnyOf(Set<String> held, Collection roles) {
+        return held != null && !Collections.disjoint(held, roles);
+    }
 }
